The new and starred customer lists do not cope with being reloaded. If a reload of a list that already has customers fails, the section stays on its loading state. If a reload comes back empty, the old customers stay in the list behind the empty state. An older page still on its way when a reload starts can be appended to the fresh first page, leaving a gap or duplicates. After a reload, each list should show only what its newest request brought, and a failed reload should bring back the customers already loaded, with further paging still possible.

The starred list is the one that gets reloaded in normal use: a screen started with request code 1003 that returns RESULT_OK requests its first page again. A first-page load calls showLoading on the section, whether or not the section already has customers. From then on, the section depends on one of the two callbacks to take it out of the loading state, and I want to check that each of them always does.

The failure callback does not. onCustomersLoadFailed hides the footer and then calls showError only when the adapter's itemCount is 0. That rule suits a failed load-more, where the items are still on screen and nothing needs switching. It is wrong for a failed reload, because the items have been replaced by the loading state and nothing puts them back. With 12 starred customers loaded and a reload that fails, itemCount is 12, showError is skipped, no other layout call is made, and the section keeps loading.

The success callback has a quieter fault. An empty first page calls showEmpty but never calls setItems, so the adapter keeps what it had. If the only starred customer is unstarred and the list reloads, the section shows empty while itemCount is still 1. That leftover count matters later: page numbers are computed from it, and the failure path reads it to decide whether the section has anything to show. Once I make a failed reload return to content, the leftover would bring back a customer who is no longer starred, so the two faults have to be mended together.

The third problem is ordering. Nothing ties a response to the state of the list at the time it was requested. Take 20 starred customers and an older-page request under way, which with a page size of 10 is presumably page 3. A reload starts, page 1 arrives and setItems leaves 10 items. Then page 3 arrives and addItems makes it 20. Page 2 is missing, and since the next page number comes from the item count, the next request is again for page 3, so those customers show up twice and page 2 is never asked for.

The opposite order of starting is no better. If the container asks for more while a first page is still loading, the page number is computed from a count that is about to be replaced. That response can also land after the reload and be appended to a list it does not follow.

All of this belongs to one list at a time, and the callbacks already receive an adapter, a loading layout and a container as three loose parameters. I put those together in a small private CustomerSection, along with the little state that is missing: which request is the latest, whether a reload is under way, and whether the last applied page was full. Both lists use the same type, so the rules cannot drift apart between them.

For the ordering, I number the requests instead of cancelling them. Cancelling would mean holding on to whatever subscribe returns and releasing it at the right moments, next to bindUntilDestroy, which already ties the stream to the screen. A number captured by the callbacks and compared with the latest one does the job without touching that. It also covers two reloads started close together, because only the second may change the list.

The begin step treats the two load types differently. A first page always supersedes whatever is running. An older page is refused while a reload is under way, because letting it take over as the latest request would throw the reload's result away, and its page number would be based on the old count anyway. The refusal comes before any request is built. The footer that the container may have shown in that moment is hidden when the reload settles, since both callbacks set it to GONE.

With this, the 20-customer example ends properly. The reload makes itself the latest request, page 1 is applied and leaves 10 items, and the late page 3 fails the comparison in finish and is ignored. The next request is computed from 10 items and so should be for page 2. In the starred list, the check comes before the total is read, so a late response cannot overwrite tvImportantCount or the visibility of tvLookAllImportant either.

Dropping an older page has a consequence for the container. Today that response would call loadMoreFinish, and if the reload that replaced it then fails, nobody does. The container probably counts itself as still loading until it hears back, which would stop further paging. So when a reload fails and there are items to return to, I call showContent and then loadMoreFinish with the value the last applied page gave. For the 12-customer example, the second page held 2 items, so that value is false and the container learns nothing new. With 20 customers from two full pages it is true, and paging can go on.

I deliberately leave a failed older page as it is now: the error is handled, the footer is hidden, and the items stay. Calling loadMoreFinish there as well looks tempting, but these lists load automatically, and reporting that more items are available straight after a failure could make the container request again at once, over and over while the network is down. The reload case does not have that loop, since an automatic request following it would be an older page, whose failure does not report back.

A superseded request that fails still goes through ErrorHandler.handle before the comparison. The handler probably does more than show a message for some errors, and silencing it is not part of this work. Only the section's own views are protected. A section with no items still ends in its error state, for either load type, exactly as the itemCount check has it now.

The two adapters keep their names and remain open to other code, since a test builds this screen through Robolectric and may read them. The sections are lazy and are built from those adapters the first time a page is requested. The adapters are assigned before any request is made, as the comment above their declarations says, so the order is safe. The shop page only starts the screen by its class, so nothing changes for it. The header comment needs mending, because it says that the callbacks receive the adapter, layout and container separately.

Tests should pin down the three outcomes with responses released in a chosen order. A failed reload over 12 items must leave content showing and 12 items in the adapter. An empty reload must leave an itemCount of 0, and a failure after that must show the error state, not content. A page 3 released after a reload's page 1 must leave 10 items and the reload's total. I would also check that asking for more during a reload sends no request, and that the same request works once the reload has settled.

@@ -4,7 +4,8 @@
  * through its own load-more container. initViews creates the adapters and footers, then fetches
  * the overview counts, then wires the listeners. Only a nonzero total starts both lists'
  * first-page requests. Both lists report results through onCustomersLoaded and
- * onCustomersLoadFailed, which receive that list's adapter, loading layout and container. Later
+ * onCustomersLoadFailed, which receive that list's CustomerSection. A section lets only its latest
+ * request change the list, so a late answer cannot mix with a reload. Later
  * page numbers come from each adapter's current item count. Screens started with request code 1003
  * that return RESULT_OK reload the starred list.
  */
@@ -37,6 +38,14 @@
     // callbacks read its itemCount.
     lateinit var mNewCustomerAdapter: CustomerAdapter
     lateinit var mImpCustomerAdapter: CustomerAdapter
+
+    // Built on first use, which is the first page load, when the adapters already exist.
+    private val newSection by lazy {
+        CustomerSection(mNewCustomerAdapter, newLoadingLayout, newLoadMoreView)
+    }
+    private val importantSection by lazy {
+        CustomerSection(mImpCustomerAdapter, importantLoadingLayout, importantLoadMoreView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +139,8 @@
     }
 
     private fun loadNewCustomers(type: LoadType) {
+        val request = newSection.begin(type) ?: return
+
         // Only a first-page load replaces the section with its loading state; a load-more keeps
         // current items on screen and relies on the footer.
         if (type == LoadType.firstPage) {
@@ -141,13 +152,17 @@
         val source = ApiRepository.loadCustomers(calcPageIndex(type, mNewCustomerAdapter.itemCount), 10, true, null, Customer.LAST_BUY_TIME, null)
 
         source.bindUntilDestroy(this).subscribe({
-            onCustomersLoaded(type, it, mNewCustomerAdapter, newLoadingLayout, newLoadMoreView)
+            if (newSection.finish(request)) {
+                onCustomersLoaded(type, it, newSection)
+            }
         }, {
-            onCustomersLoadFailed(mNewCustomerAdapter, newLoadingLayout, newLoadMoreView, it)
+            onCustomersLoadFailed(type, request, newSection, it)
         })
     }
 
     private fun loadImportantCustomers(type: LoadType) {
+        val request = importantSection.begin(type) ?: return
+
         if (type == LoadType.firstPage) {
             importantLoadingLayout.showLoading()
         }
@@ -155,6 +170,10 @@
         val pageIndex = calcPageIndex(type, mImpCustomerAdapter.itemCount)
         val source = ApiRepository.loadStarredCustomers(pageIndex, 10)
         source.bindUntilDestroy(this).subscribe({
+            // The total of a superseded request is as outdated as its customers.
+            if (!importantSection.finish(request)) {
+                return@subscribe
+            }
             val totalCount = it.first
             val customers = it.second
             // Visibility is set both ways, so a reload after returning from a child screen can
@@ -168,44 +187,51 @@
                 tvImportantCount.visibility = TextView.GONE
             }
 
-            onCustomersLoaded(type, customers, mImpCustomerAdapter, importantLoadingLayout, importantLoadMoreView)
+            onCustomersLoaded(type, customers, importantSection)
         }, {
-            onCustomersLoadFailed(mImpCustomerAdapter, importantLoadingLayout, importantLoadMoreView, it)
-        })
-    }
-
-    private fun onCustomersLoaded(type: LoadType, list: List<Customer>, adapter: CustomerAdapter,
-                                  layout: SimpleLoadingLayout, container: LoadMoreRecyclerViewContainer) {
-        // A first page replaces the adapter contents. An empty first page shows the empty state
-        // but leaves any earlier items in the adapter.
+            onCustomersLoadFailed(type, request, importantSection, it)
+        })
+    }
+
+    private fun onCustomersLoaded(type: LoadType, list: List<Customer>, section: CustomerSection) {
+        // A first page replaces the adapter contents. This includes an empty one, so that no
+        // earlier items are left behind the empty state.
         if (type == LoadType.firstPage) {
             if (ListUtils.isEmpty(list)) {
-                layout.showEmpty()
+                section.layout.showEmpty()
             } else {
-                layout.showContent()
-                adapter.setItems(list)
-            }
+                section.layout.showContent()
+            }
+            section.adapter.setItems(list)
         } else {
             // Later pages are appended, which is what keeps itemCount in step with the next page
             // number.
-            adapter.addItems(list)
+            section.adapter.addItems(list)
         }
         // a full page means more items may follow
-        container.loadMoreFinish(false, list.count() >= 10)
-        // The footer is hidden after every response; onLoadMore makes it visible again before the
-        // next request.
-        container.loadMoreView.visibility = View.GONE
-    }
-
-    private fun onCustomersLoadFailed(adapter: CustomerAdapter, layout: SimpleLoadingLayout,
-                                      container: LoadMoreRecyclerViewContainer, error: Throwable) {
+        section.hasMore = list.count() >= 10
+        section.container.loadMoreFinish(false, section.hasMore)
+        // The footer is hidden after every applied response; onLoadMore makes it visible again
+        // before the next request.
+        section.container.loadMoreView.visibility = View.GONE
+    }
+
+    private fun onCustomersLoadFailed(type: LoadType, request: Int, section: CustomerSection, error: Throwable) {
         ErrorHandler.handle(this, error)
-        container.loadMoreView.visibility = View.GONE
-        // A failed load-more keeps the items already shown; only a section with no items switches
-        // to its error state.
-        if (adapter.itemCount == 0) {
-            layout.showError()
-        }
+        // The error of a superseded request is still handled, but the views belong to the newer one.
+        if (!section.finish(request)) {
+            return
+        }
+        // Only a section with no items switches to its error state. A failed load-more keeps the
+        // items already shown, and a failed reload has to bring them back.
+        if (section.adapter.itemCount == 0) {
+            section.layout.showError()
+        } else if (type == LoadType.firstPage) {
+            section.layout.showContent()
+            // The reload may have superseded a load-more that the container still waits for.
+            section.container.loadMoreFinish(false, section.hasMore)
+        }
+        section.container.loadMoreView.visibility = View.GONE
     }
 
     private fun setupListeners() {
@@ -262,6 +288,36 @@
         }
     }
 
+    // One of the two lists with the views that show its state, and the number of its latest request.
+    private class CustomerSection(val adapter: CustomerAdapter, val layout: SimpleLoadingLayout,
+                                  val container: LoadMoreRecyclerViewContainer) {
+        // Whether the last applied page was full.
+        var hasMore = false
+
+        private var latestRequest = 0
+        private var reloading = false
+
+        // Returns the number of the new request, which supersedes any earlier one. Returns null for
+        // an older page during a reload, because the items it would follow are about to be replaced.
+        fun begin(type: LoadType): Int? {
+            if (reloading && type == LoadType.olderPage) {
+                return null
+            }
+            reloading = type == LoadType.firstPage
+            latestRequest++
+            return latestRequest
+        }
+
+        // Returns false if a newer request has started since, in which case the result is ignored.
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            reloading = false
+            return true
+        }
+    }
+
     // firstPage resets a section and shows its loading state; olderPage appends the next page.
     enum class LoadType {
         firstPage,
